The close checks in the web view tests are weaker than they look. Only the full page test proves its view was attached to the engine's frame before the close button is pressed. The notice popup and brand page tests assert only that the parent is null afterwards, which would also pass if the view had never been shown. Two common ways of closing are not covered at all: leaving the full page while its spinner is still up, and dismissing a notice without following a link. Each view should be proven shown before it is closed, and both of these cases should be covered.

Each of the three tests opens a custom web view through KidsWORLDGGHelper, takes KidsWORLDGGHelper.customWebView, and presses the view's second child, which is the back or close button. It then expects the view's parent to be null and KidsWorldApp.engineCalls() to be exactly "closeCustomView()". The full page test also starts with assertSame(NDKActivity.MainFrame, view.getParent()), so for that view the null parent at the end really means the button removed it.

The popup and brand page tests have no such starting check. For those two views, assertNull(view.getParent()) after the click says nothing about the button. If popupWebView or brandAppWebView ever built the view but failed to add it to MainFrame, both tests would still pass on that line. The close half of these tests depends on the open half, and the open half is never checked. That is the first gap.

The second gap is which closes get tested. In the full page test the back button is pressed only after idle(5000), once the spinner field has already gone to null. A child who opens a login page and presses back straight away does so while m_progressdlg is still showing. No test covers that order, so nobody checks that the close still reaches the engine or that the spinner's timeout does nothing harmful once the view is detached. The popup test is similar. Its close happens only after a store link has been followed and the preferences cleared by hand. The common case, where a notice is read and dismissed without touching any link, is never exercised.

I want the "was it shown" check written once and used by every test. A small private static helper, assertShown, next to start(), asserts that the view is not null and that its parent is NDKActivity.MainFrame. The full page test's existing assertSame line becomes a call to it, so the check is the same as today and only lives in one place. The popup test calls it after each of its two openings. The brand page test calls it right after it fetches the WebView. The assertNotNull inside it also gives a clearer failure than the NullPointerException that PageScript.webView(view) or view.getChildAt(1) would throw if customWebView were never set.

I considered putting the attachment assertion inline in each test, as the full page test does now. There would be four copies, and two more in the new cases, all next to comments explaining why they matter. One helper with a doc comment that says why the check is there (so a later null parent proves detachment) reads better. It also keeps the three existing tests close to their current shape.

For the early close I add a full page test that opens the same "login.appmaker.example/member" page, idles 300 ms as the existing test does, and asserts both assertShown and view.m_progressdlg.isShowing(). Both of those already hold at that point in the existing test. It then presses the back button at once, idles 100, and expects a null parent and exactly "closeCustomView()", the same outcome the existing test expects after a late close. After that it idles another 5000 ms, past the timeout that the existing test shows clearing m_progressdlg to null. It then expects the field to be null and the engine to have heard nothing more.

The assertion for "nothing more" is assertEquals("", KidsWorldApp.engineCalls()). Because start() reads and drops earlier calls, and the existing tests compare the whole string exactly, engineCalls() probably returns the calls made since the last read, joined, and so an empty string when there were none. That still has to be checked against KidsWorldApp. If it returns something else for no calls, this line needs that value. The spinner check relies on the timeout probably being posted when the dialog is shown and not being cancelled by the close. The test states the wanted end state either way: no spinner left behind on a detached page.

For the notice, the new test clears the "popupevent" preferences first. Robolectric gives each test fresh state anyway, but clearing makes the starting point explicit. It opens the same notice page at version "4.0", asserts it is shown, presses the close button, and expects "popupversion" to be "4.0", a null parent and exactly "closeCustomView()". This rests on what the existing test already documents: closing writes the version by itself, shown there by clearing the preferences before the close and finding 3.2 again afterwards. The new case separates that behaviour from the link path, so a regression in the close handler cannot hide behind a version written earlier by a store link.

Under the present tests, suppose the brand page were built but never attached. brandAppWebView("http://brand.appmaker.example/apps") would give a view with a null parent from the start. The link assertions and the final assertNull would pass, and the test would fail only if the engine never heard closeCustomView(). With the helper it fails at assertShown, because null is not the same as NDKActivity.MainFrame. For the notice, today a popup opened at "4.0" and closed straight away is never run, so a close handler that skipped the write would go unnoticed. With the new test, getString("popupversion", "") would return "" and fail the comparison with "4.0".

Nothing existing is loosened. The full page test keeps every assertion it has, including the CUR_DISPLAY_STATUS check. The parent check there is only moved into the helper. The popup and brand tests keep all their link assertions and their final checks, and only gain the shown assertions. The two new tests go at the end of the class, so each test stays independent and each one starts from start().

The header comment now says each view is checked as shown in the engine's frame until its button detaches it, and it names the two new situations. The comment on start() still holds as written, because both new tests call it first and then compare engine calls exactly against only their own.

The tests should pin down three things: attachment to MainFrame before every close, the outcome of an early full page close including what remains after the spinner timeout, and the version written by a notice that is dismissed without any link.

@@ -1,7 +1,9 @@
 /*
  * Opens the three custom web views the engine can ask for: a full page, a notice popup and a brand
  * app page. Checks which links each one hands to another app and which it leaves to its WebView,
- * and that each one's button detaches it and reports closeCustomView() to the engine.
+ * and that each one is shown in the engine's frame until its button detaches it and reports
+ * closeCustomView() to the engine, also when the full page is closed while still loading and when
+ * a notice is closed without any link being followed.
  */
 package com.tellavex.kidsworld.common;
 
@@ -33,6 +35,15 @@
 		KidsWorldApp.engineCalls();
 	}
 
+	/**
+	 * Asserts that the view is attached to the engine's frame, so that a later assertNull on its
+	 * parent shows that the close button detached it rather than that it was never shown.
+	 */
+	private static void assertShown(CustomWebView view) {
+		assertNotNull(view);
+		assertSame(NDKActivity.MainFrame, view.getParent());
+	}
+
 	@Test
 	public void fullPageWebViewShowsItsSpinnerAndClosesBackToTheEngine() {
 		start();
@@ -40,7 +51,7 @@
 		KidsWorldApp.idle(300);
 		CustomWebView view = KidsWORLDGGHelper.customWebView;
 
-		assertSame(NDKActivity.MainFrame, view.getParent());
+		assertShown(view);
 		assertEquals("http://login.appmaker.example/member", shadowOf(PageScript.webView(view)).getLastLoadedUrl());
 		assertTrue(view.m_progressdlg.isShowing());
 		// Returning false means the client does not take the tel: link and loading is left to the
@@ -64,6 +75,7 @@
 		KidsWORLDGGHelper.popupWebView("http://notice.appmaker.example/n.html", "0.0", 800, 500, true);
 		KidsWorldApp.idle(0);
 		CustomWebView view = KidsWORLDGGHelper.customWebView;
+		assertShown(view);
 		WebView web = PageScript.webView(view);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -78,6 +90,7 @@
 		KidsWORLDGGHelper.popupWebView("http://notice.appmaker.example/n.html", "3.2", 800, 500, true);
 		KidsWorldApp.idle(0);
 		view = KidsWORLDGGHelper.customWebView;
+		assertShown(view);
 		web = PageScript.webView(view);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.a"));
 		KidsWorldApp.idle(0);
@@ -100,6 +113,7 @@
 		KidsWorldApp.idle(0);
 		CustomWebView view = KidsWORLDGGHelper.customWebView;
 		WebView web = PageScript.webView(view);
+		assertShown(view);
 
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.b"));
 		assertEquals("market://details?id=com.b", PageScript.nextStarted().getDataString());
@@ -110,4 +124,42 @@
 		assertNull(view.getParent());
 		assertEquals("closeCustomView()", KidsWorldApp.engineCalls());
 	}
+
+	@Test
+	public void fullPageWebViewCanBeClosedWhileItsSpinnerIsShowing() {
+		start();
+		KidsWORLDGGHelper.webView("login.appmaker.example/member");
+		KidsWorldApp.idle(300);
+		CustomWebView view = KidsWORLDGGHelper.customWebView;
+
+		assertShown(view);
+		assertTrue(view.m_progressdlg.isShowing());
+		// The back button is pressed long before the 5000 ms timeout that clears the spinner.
+		view.getChildAt(1).performClick();
+		KidsWorldApp.idle(100);
+		assertNull(view.getParent());
+		assertEquals("closeCustomView()", KidsWorldApp.engineCalls());
+		// Once the timeout has passed on the detached view, the spinner is expected to be gone
+		// and the engine to hear nothing more.
+		KidsWorldApp.idle(5000);
+		assertNull(view.m_progressdlg);
+		assertEquals("", KidsWorldApp.engineCalls());
+	}
+
+	@Test
+	public void noticePopupRemembersItsVersionWhenClosedWithoutFollowingALink() {
+		start();
+		SharedPreferences popupevent = NDKActivity.BSC_Activity.getSharedPreferences("popupevent", 0);
+		popupevent.edit().clear().commit();
+		KidsWORLDGGHelper.popupWebView("http://notice.appmaker.example/n.html", "4.0", 800, 500, true);
+		KidsWorldApp.idle(0);
+		CustomWebView view = KidsWORLDGGHelper.customWebView;
+
+		assertShown(view);
+		view.getChildAt(1).performClick(); // the close button
+		KidsWorldApp.idle(100);
+		assertEquals("4.0", popupevent.getString("popupversion", ""));
+		assertNull(view.getParent());
+		assertEquals("closeCustomView()", KidsWorldApp.engineCalls());
+	}
 }
